The override keys are grouped by parameter section only through comments, so no code can ask which section a stored key belongs to or list the settings of one section. Anything that walks overrides per section, such as resetting or checking all pointer settings, has to keep its own copy of these groupings, and that copy can drift from this file. The grouping is also easy to get wrong by guessing from the text, because "WordWithWideo" and "WordWithPicture" are playback settings. The wanted outcome is to ask, by key text, for a key's section and for a section's settings.

The class is a flat set of public string constants. The grouping into playback, autoforward, subtitles, word and pointer lives only in the comments above each block. Each section has a key of its own (Playback, Autoforward, Subtitles, Word, and Pointer with the value "Ptr"), followed by the keys of its settings. The override classes pass these strings to their parent's storage lookup one accessor at a time, for example get(OverrideNames.AutoforwardSpeed) or getPlayback(OverrideNames.AllowAudio). Nothing in the program can go from a key to its section, or from a section to its keys.

The obvious shortcut would be to match on the text prefix, since many values start with the section's name or with a short form of it. The constants show why that fails. "WordWithPicture" and "WordWithWideo" start with "Word" but sit in the playback block. The autoforward settings use "AF" while the section key is "Autoforward". The pointer section key itself is "Ptr", which is the same as the prefix of its settings. The word block also holds "FontName" and "FontGroupId", which have no section prefix at all. A prefix rule would put keys in the wrong section, so the grouping has to be written out explicitly, next to the constants it describes.

I will give each section a private array of its setting constants, placed right after that section's last constant. This keeps the list beside the block a maintainer edits when adding a key. The arrays refer to the constants rather than repeating the literals. Renaming a constant is then still harmless, and changing a value changes it in one place, which matches what the header comment says about values choosing storage. PlayMode goes into the playback list, because the playback override fetches the play mode through that key, even though its line is labelled as a separate interface. At the end, two parallel tables pair each section key with its array. They have to come after all five arrays, because static initialisers run in declaration order.

Two public static methods use those tables. getSection takes a key and returns the constant value of the section whose settings contain it, or null. getSettings takes a section key and returns a copy of that section's settings in declaration order, or an empty array if the key is not a section key. I keep the arrays private and return a clone. A public array field could be changed by any caller, and that would silently corrupt the grouping for everyone. Both methods compare with equals on the stored value, so a null argument finds nothing and returns null or an empty array, not an exception.

Some edge cases need a decision. AllowOverride belongs to no section, so getSection gives null for it. The section keys themselves are not settings of their own section, so getSection("Playback") also gives null. I will say both in the javadoc. The subtitles key "SubtitlesNext " ends with a space. The lookup is exact, so getSection("SubtitlesNext") returns null, and only the exact stored text "SubtitlesNext " returns "Subtitles". I leave that value alone, because it is a storage key that saved presets probably depend on. No value is duplicated across sections, so the first match found is the only match.

Some examples. Today the only way to learn the section of "AFSpeed" is to read the comments. Afterwards getSection("AFSpeed") returns "Autoforward", and getSection("WordWithWideo") returns "Playback", not "Word". getSettings("Ptr") returns ten keys, from "PtrIsOn" through "PtrAutoDelay". getSettings("Pointer") returns an empty array, because the pointer section's stored key is "Ptr" and not the constant's name. getSettings(Playback) returns sixteen keys, starting with "PlayMode" and ending with "KeepVoice".

Nothing existing changes. Every constant keeps its name and value, so calls like get(OverrideNames.PointerMovement) and getPlayback(OverrideNames.KeepVoice) compile and request the same entries as before. The new members are purely additive, and no stored format or preset key moves. The header comment stays true, since the values are still what selects storage. The new javadoc explains the lookup.

One maintenance duty comes with this. A new key added to a section must also go into that section's array, or the lookup will miss it. Putting each array directly under its block makes that hard to overlook, and I will note it in a comment on the tables.

A test should pin down the following. Every public setting constant appears in exactly one section. getSection returns the expected section for the misleading cases "WordWithWideo", "WordWithPicture", "FontName" and "PlayMode". AllowOverride, the section keys, null and "SubtitlesNext" without the space all give null. getSettings of each section key returns its keys in declaration order and an unknown section gives an empty array. Changing the returned array does not affect a later call.

@@ -33,6 +33,11 @@
 	public final static String BackColorType = "BackColorType";
 	public final static String BackMediaColor = "BackMediaColor";
 	public final static String KeepVoice = "KeepVoice";
+	private final static String[] PlaybackKeys = {
+		PlayMode, RotateMedia, SlidesCount, WordsOrder, AllowAudio, AllowPictureAudio,
+		AllowVideo, AllowPicture, WordWithPicture, WordWithVideo, ReduceIfLarge,
+		ForceAudio, BackColor, BackColorType, BackMediaColor, KeepVoice
+	};
 	
 	// IParametersAutoforward
 	public final static String Autoforward = "Autoforward";
@@ -42,12 +47,18 @@
 	public final static String AutoforwardIsUsed = "AFIsUsed";
 	public final static String AutoforwardSpeed = "AFSpeed";
 	public final static String AutoforwardSlideMinTime = "AFSlideMinTime";
+	private final static String[] AutoforwardKeys = {
+		AutoforwardIsUsed, AutoforwardSpeed, AutoforwardSlideMinTime
+	};
 	
 	// IParametersSubtitles
 	public final static String Subtitles = "Subtitles";
 	public final static String SubtitlesFont = "SubtitlesFont";
 	public final static String SubtitlesNext = "SubtitlesNext ";
 	public final static String SubtitlesCurrent = "SubtitlesCurrent";
+	private final static String[] SubtitlesKeys = {
+		SubtitlesFont, SubtitlesNext, SubtitlesCurrent
+	};
 	
 	// IParametersWord
 	public final static String Word = "Word";
@@ -67,6 +78,10 @@
 	 * mode flags.
 	 */
 	public final static String WordDisplayMode = "WordDisplayMode";
+	private final static String[] WordKeys = {
+		WordUseSplitAudio, WordDoubleSpace, FontName, FontGroupId,
+		WordFontStyle, WordFontSize, WordLetterCase, WordDisplayMode
+	};
 
 	// IParametersPointer
 	public final static String Pointer = "Ptr";
@@ -80,4 +95,42 @@
 	public final static String PointerShowForMedia = "PtrShowForMedia";
 	public final static String PointerMovement = "PtrMovement";
 	public final static String PointerAutoDelay = "PtrAutoDelay";
+	private final static String[] PointerKeys = {
+		PointerIsAllowed, PointerType, PointerExtraClickForAudio, PointerSize, PointerAutoStart,
+		PointerColorType, PointerColor, PointerShowForMedia, PointerMovement, PointerAutoDelay
+	};
+
+	// Section keys and their setting keys, index for index. A new key must also be added to its
+	// section's array above, or the lookups below will not find it.
+	private final static String[] SectionKeys = { Playback, Autoforward, Subtitles, Word, Pointer };
+	private final static String[][] SettingKeys = { PlaybackKeys, AutoforwardKeys, SubtitlesKeys, WordKeys, PointerKeys };
+
+	/**
+	 * Returns the section key (for example Playback or Pointer) whose settings include the given key,
+	 * or null if it is no section's setting. AllowOverride and the section keys themselves give null.
+	 * The match is exact on the stored text.
+	 */
+	public static String getSection(String key){
+		for(int i = 0; i < SettingKeys.length; i++){
+			for(String setting : SettingKeys[i]){
+				if(setting.equals(key)){
+					return SectionKeys[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the setting keys of the given section key, in declaration order,
+	 * or an empty array if the key is not a section key.
+	 */
+	public static String[] getSettings(String section){
+		for(int i = 0; i < SectionKeys.length; i++){
+			if(SectionKeys[i].equals(section)){
+				return SettingKeys[i].clone();
+			}
+		}
+		return new String[0];
+	}
 }
